PlaylistManager can lose track of the current song. Turning shuffle off treats the song's order value as its list position, so if those differ, currentIndex lands on another song or outside the list. The callback is also told about the restored list while currentIndex still holds the shuffled position. When a playlist holds several entries with the same sampleId, setPlaylist can pick an earlier one over the entry with the matching revisionId. In all these cases currentIndex should point at the song that is current, including inside the callback, so that next and prev continue from the right place.

currentIndex is the only public statement of where playback stands, and next and prev both step from it. If it points at the wrong entry, the song that is playing does not change, but every later move starts from the wrong place. I find two operations that can set it wrongly: turning shuffle off, and setPlaylist when it looks for the given song in the new list. Both are failures to identify the current entry, so I treat them as one problem.

The unshuffle branch sorts the list by order and then assigns currentOrder to currentIndex. That is correct only if each order value equals the song's position in the sorted list, which means the values start at 0 and have no gaps or repeats. Nothing in these lines enforces that. A playlist that is a filtered part of a larger list, or one that numbers its songs from 1, breaks the assumption.

Take songs A, B and C with order values 10, 20 and 30, shuffled to C, B, A, with B current at index 1. The present code sorts back to A, B, C and then sets currentIndex to 20. The following next computes 21, finds that it is not below the size 3, and wraps to 0, so it returns A although C follows B. With the new code the entry that was at index 1 is found at position 1 of the sorted list, currentIndex becomes 1, and next returns C.

The second fault in that branch is the order of the two assignments. The file header says that every playlist replacement goes through the private setter, which reports changes to the callback. The callback therefore runs during the assignment to playlist, before currentIndex is corrected. This goes wrong even with perfectly regular order values. With A, B, C, D numbered 0 to 3, shuffled to D, B, A, C, and A current at index 2, the callback receives A, B, C, D while currentIndex is still 2, which is C. Only afterwards does the index become 0.

This matters in practice because PlaybackManager passes a callback that calls sendGlobalPlayerInfo. I have not checked what that function reads, but it probably reports the playback state, and a listener asking for the position at that moment gets the wrong one. The new restoreOrder sets currentIndex first and assigns playlist last, so the callback sees the list and the index in agreement.

For finding the song after the sort, I considered searching the sorted list for an entry whose order equals currentOrder. That handles gaps, but it picks the wrong entry when two songs share an order value. Searching by equality has a similar weakness if the same song occurs twice. Instead I pair each song with its shuffled position through withIndex, sort the pairs by order, and look for the pair whose index is currentIndex. A position is unique, so the answer is never ambiguous, and because sortedBy is stable, songs with equal order values keep their relative sequence.

With that approach currentOrder has no purpose left. It is a second copy of the current position that next, prev and setPlaylist all have to maintain, and it can go out of date. When setPlaylist finds no match, currentIndex and currentOrder both keep their old values, so a later unshuffle jumps to an order value that belongs to a song from the previous playlist. Without currentOrder, unshuffling follows whatever entry currentIndex points at in the present list. next and prev then only compute the index and return the entry there, with the same wrapping and clamping as today.

One case needs a decision: currentIndex can lie outside the list, because an unmatched song leaves it alone even when the new list is shorter. No pair has that index, so indexOfFirst returns -1, and assigning this would be harmful: next would still reach 0, but prev would compute -2 and fail on the list access. I leave the index as it is in that case. The expressions in next and prev already cope with an index that is too large. An empty list takes the same path.

The lookup in setPlaylist has a different cause. It takes the first entry that satisfies either condition, a shared non-null revisionId or an equal sampleId. The two conditions are not equally precise, yet list order decides between them. Suppose the list holds an entry with revisionId r1 and sampleId s, followed by one with revisionId r2 and the same sampleId s, and the given song is r2. The present code stops at index 0 because the sampleId is equal. The new indexOfSong searches the whole list for the revisionId first and returns 1.

I keep sampleId as the fallback when no entry shares the revisionId, because a song without a revisionId has to be found somehow. The comparison itself stays as it is, including its result for a null song, and so does the rule that an unmatched song leaves currentIndex unchanged. One could argue for resetting the index to 0 there, but that is a separate decision about playback, and callers may depend on the present result.

The comments need to follow. The header explains currentOrder as the means to restore the index, which is no longer true, so it should describe how currentIndex moves with the song instead. The comment in setPlaylist should mention only currentIndex. The public members keep their names and signatures, so PlaybackManager can go on calling setPlaylist, next and prev in the same way.

Tests should pin down the index after unshuffling with order values 10, 20 and 30, and with two songs sharing one value. The shuffle is random, so a test should note the entry at currentIndex before switching shuffled off and compare it with the entry afterwards. Another test should record currentIndex inside the callback and require that it already points at the same song in the restored list. For setPlaylist, the r1 and r2 example covers the precedence, and a song that matches only by sampleId covers the fallback. Finally, unshuffling after an unmatched song with a shorter list should leave the index alone, and a following prev should return the last song.

@@ -1,9 +1,9 @@
 /*
  * Tracks a play position in a playlist, stepping forward with wraparound or back, and can shuffle
  * while keeping the current song in place. currentIndex points into the shown, possibly shuffled
- * list. currentOrder keeps the current song's order value so that unshuffling can restore its
- * index. Every playlist replacement goes through the private setter, which reports changes to the
- * callback.
+ * list. Unshuffling sorts the songs by their order value and moves currentIndex along with the
+ * current song. Every playlist replacement goes through the private setter, which reports changes
+ * to the callback, so currentIndex has to be up to date before the playlist is assigned.
  */
 package com.gardalix.audio.player.playback
 
@@ -19,10 +19,6 @@
     var currentIndex = 0
         private set
 
-    // Order value of the current song, updated on every move so that unshuffling can locate it
-    // again.
-    private var currentOrder = 0
-
     var shuffled = false
         set(value) {
             val oldValue = field
@@ -32,9 +28,7 @@
                 // currentIndex.
                 playlist = playlist.withList(shuffle(playlist.list))
             } else if (oldValue) {
-                // Restore the original order and point back at the current song
-                playlist = playlist.withList(playlist.list.sortedBy { it.order })
-                currentIndex = currentOrder
+                restoreOrder()
             }
         }
 
@@ -52,15 +46,11 @@
         }
 
     fun setPlaylist(song: PlayerInfo?, playlist: Playlist) {
-        // An entry matches on a shared non-null revisionId or on an equal sampleId. With no match,
-        // currentIndex and currentOrder keep their old values.
-        playlist.list.withIndex().firstOrNull { (_, info) ->
-            (info.revisionId != null && song?.revisionId == info.revisionId) || song?.sampleId == info.sampleId
+        // With no match, currentIndex keeps its old value.
+        val songIndex = indexOfSong(song, playlist.list)
+        if (songIndex >= 0) {
+            currentIndex = songIndex
         }
-            ?.also { (index, info) ->
-                currentIndex = index
-                currentOrder = info.order
-            }
 
         this.playlist = if (shuffled) {
             playlist.withList(shuffle(playlist.list))
@@ -75,9 +65,7 @@
         }
         // Wraps regardless of repeatMode: with 3 songs, index 2 goes to 0.
         currentIndex = (currentIndex + 1).let { if (it >= playlist.list.size) 0 else it }
-        val info = playlist.list[currentIndex]
-        currentOrder = info.order
-        return info
+        return playlist.list[currentIndex]
     }
 
     fun prev(): PlayerInfo? {
@@ -86,14 +74,38 @@
         }
         // Stays at 0 at the start and clamps a stale index: index 5 in a 3-song list gives 2.
         currentIndex = currentIndex.let { if (it == 0) 0 else minOf(it - 1, playlist.list.lastIndex) }
-        val info = playlist.list[currentIndex]
-        currentOrder = info.order
-        return info
+        return playlist.list[currentIndex]
     }
 
     fun isAutoPlayNext(): Boolean {
         // With 3 songs and no repeat, index 1 gives true and index 2 gives false.
         return repeatMode != RepeatMode.NONE || currentIndex + 1 < playlist.list.size
+    }
+
+    // Returns the index of the entry for the song, or -1. A shared non-null revisionId anywhere in
+    // the list wins over an equal sampleId, because several entries can have the same sampleId.
+    private fun indexOfSong(song: PlayerInfo?, list: List<PlayerInfo>): Int {
+        val revisionIndex = list.indexOfFirst { info ->
+            info.revisionId != null && song?.revisionId == info.revisionId
+        }
+        return if (revisionIndex >= 0) {
+            revisionIndex
+        } else {
+            list.indexOfFirst { info -> song?.sampleId == info.sampleId }
+        }
+    }
+
+    // Sorts the songs back by their order value and points currentIndex at the same entry as before.
+    // The entry is followed by its position, so order values may have gaps, start above 0 or repeat.
+    private fun restoreOrder() {
+        val sorted = playlist.list.withIndex().sortedBy { it.value.order }
+        val restoredIndex = sorted.indexOfFirst { it.index == currentIndex }
+        // A stale index outside the list belongs to no entry and is left alone.
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex
+        }
+        // Assigned last, because this runs the callback, which must see the restored index.
+        playlist = playlist.withList(sorted.map { it.value })
     }
 
     // Keeps the current song at its position and shuffles the rest
